Tracking calls can carry only what each caller writes into its own key/value array, plus the few values this class remembers itself. A screen or app-wide value that belongs on every event has to be repeated at each call, and is easily forgotten. Let the app register further parameters once and have them go out with every later event, encoded like ordinary ones. A pair given in a call must win over a registered one. It must be possible to drop one or all of them. Keys the class manages itself must be refused, and existing calls must behave as today.

The tracking entry point takes a title and a flat array of keys and values, starts from an empty HashMap, and fills it for that one call. The state that outlives a call is narrow: the time of the previous call, the last WT.cid and WT.gd_mobile, and a public field for the category. Anything else that should accompany every event has to be written into the array again by whoever makes the call.

That is awkward because callers are spread over many screens, each building its own array literal. The program already sets the category once at start-up through the static field, which shows that the need for values set once and sent always is real. It is just met for a fixed handful of keys. A further key would today mean another public field and another block in this method, or touching every call.

I could follow the existing pattern and add one more static field per key, but that puts the choice of keys in this class when it belongs to the app. I could also remember every pair that passes through, the way WT.cid is remembered. That would be wrong: a value such as WT.err_type describes a single event and would leak into the next. An explicit registration keeps the two kinds apart, so I add a setter that takes a key and a value, and a method that clears everything registered.

Precedence is the main design point. A registered value is a default, so a pair written in the call should beat it. The simplest way to get that is to put the registered values into queryMap right after it is created, before anything else. Later puts with the same key then replace them without any extra check. This is the opposite of how the remembered cid works, which by its own comment goes in after the caller's pairs, and I leave that rule alone.

Encoding has to match too. The comment above the loop says values from the array are trimmed and URL-encoded as UTF-8, so a registered value should look the same on arrival. I trim when it is registered and encode when the map is built. Encoding there keeps the checked exception from URLEncoder.encode inside the try block that is already open, so the setter needs no exception handling of its own.

Some keys must not be registrable. WT.ev and WT.sys decide whether a map is forwarded at all: a registered WT.sys would turn a call that gives only WT.ev into a pair, and the event could silently vanish. WT.cdt and WT.dat are computed per call, and WT.dat is meant to be absent the first time, which a registered value would spoil. WT.cid, WT.gd_cat and WT.gd_mobile already have their own fields, and a second source for them would only confuse. I compare these names ignoring case, so a variant spelling does not slip through.

For a refused key the setter returns false and does nothing. Throwing would be louder, but this is analytics, and dcTrack itself wraps its work in a try block; a wrong key should not take a screen down. The boolean still lets a careful caller notice. A null or blank key is refused in the same way, while a null or blank value removes the entry. That makes dropping one parameter natural, and it fits the existing idea that only a non-empty remembered value is added.

Take a registered WT.si_n of " a b " and a call with the array {"WT.ev", "event", "WT.err_type", "x"}. Under the present lines there is nowhere to register it, so the map holds WT.ev=event and WT.err_type=x and no WT.si_n. Under the new lines it also holds WT.si_n=a+b. The call still has WT.ev alone, with the value event, so it is forwarded as before.

If the same call also contains "WT.si_n", "c", the map ends up with WT.si_n=c, because the caller's pair is put in later. If it contains "WT.si_n" with a null value, the comment on the loop says the pair is skipped, so the registered a+b remains. I think that is the right outcome: null means the caller had nothing to say. Apart from the refused names, keys are matched exactly as the map does, so wt.si_n and WT.si_n are two different parameters, and the setter's comment says so.

Threading deserves a thought. Start-up work probably runs off the main thread, so a registration could happen while another thread is building a map. With a plain HashMap the iteration could throw a ConcurrentModificationException inside the try block, and an event would be lost. A ConcurrentHashMap iterates safely during changes, and it forbids only null keys and values, which the setter never stores. At worst an event sent at that very moment goes out with or without the new value.

Existing calls are unaffected until someone registers something: the set starts empty, the new loop does nothing, and queryMap is as empty as today when the date is added. The signature of dcTrack stays as it is. Registered values live only in memory, so the app has to set them again after a restart, much as it does with the category. The top comment, the one over the parameter loop and the one over the forwarding rules each gain a sentence, since all three describe what ends up in the map or what decides its fate.

A test should pin down that a registered value arrives encoded on two consecutive events, that a pair in the call replaces it for that call only, and that it is back on the next. It should check that a null value removes one key and that clearing removes all. It should also check that each refused key returns false, including a lower-case wt.sys, and that an event sent afterwards with only WT.ev is still forwarded. Because the state is static, each case needs to clear the registered values first.

@@ -2,7 +2,8 @@
  * Builds a map of tracking parameters from a title and a flat key/value array, and hands it to
  * CalnenixDataCollector.getInstance().onCustomEvent when the WT.ev and WT.sys values form a known
  * pair. Static fields carry state across calls: the time of the previous call, and the last WT.cid
- * and WT.gd_mobile seen, which are added to each later map.
+ * and WT.gd_mobile seen, which are added to each later map. Parameters registered with
+ * setCommonParam are added to each map too, unless the call gives the same key itself.
  */
 package com.calnenix.mobile.analytics;
 
@@ -10,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CalnenixDC {
 	
@@ -25,11 +28,67 @@
 	 * time.
 	 */
 	public static Date dt = null;
+	/**
+	 * Keys that setCommonParam refuses. WT.ev and WT.sys decide whether an event is forwarded,
+	 * WT.cdt and WT.dat are worked out for each call, and the last three have fields of their own.
+	 */
+	private static final String[] OWN_KEYS = {"WT.ev", "WT.sys", "WT.cdt", "WT.dat",
+		"WT.cid", "WT.gd_cat", "WT.gd_mobile"};
+	/**
+	 * Trimmed keys and values, not yet URL-encoded. Concurrent, because one thread may register a
+	 * parameter while another is tracking an event.
+	 */
+	private static final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
 	
+	/**
+	 * Registers a parameter that is sent with every later event. Setting a key again replaces its
+	 * value, and a null or blank value removes it. Keys are trimmed and are case-sensitive, as they
+	 * are in dcTrack. The values are kept in memory only.
+	 *
+	 * @return false if the key is null, blank or one of the keys this class manages itself (in any
+	 *         case); nothing is changed then
+	 */
+	public static boolean setCommonParam(String key, String value) {
+		
+		if(key==null || key.trim().equals("")){
+			return false;
+		}
+		String name = key.trim();
+		for(int i=0;i<OWN_KEYS.length;i++){
+			if(name.equalsIgnoreCase(OWN_KEYS[i])){
+				return false;
+			}
+		}
+		
+		if(value==null || value.trim().equals("")){
+			commonParams.remove(name);
+		}
+		else{
+			commonParams.put(name, value.trim());
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes everything registered with setCommonParam. cid, cat and mobile are kept.
+	 */
+	public static void clearCommonParams() {
+		commonParams.clear();
+	}
+	
+	/**
+	 * Tracks one event. A pair in params replaces a common parameter of the same key, for this
+	 * event only.
+	 */
 	public static void dcTrack(String title, String[] params) {
 		
 		try {	
 				HashMap<String, String> queryMap = new HashMap<String, String>();
+				
+				// These go in first, so that whatever is put later under the same key wins.
+				for(Map.Entry<String, String> entry : commonParams.entrySet()){
+					queryMap.put(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
+				}
 				
 				Date dat = new Date();
 				
@@ -49,7 +108,8 @@
 				
 				// An odd-length array is ignored as a whole. In an even one, a pair with a null
 				// key or value is skipped. Keys are trimmed, and values are trimmed and UTF-8
-				// URL-encoded, so {"WT.qm", " a b "} stores WT.qm=a+b.
+				// URL-encoded, so {"WT.qm", " a b "} stores WT.qm=a+b. A stored pair replaces a
+				// common parameter of the same key; a skipped one leaves it in place.
 				if(params!=null && params.length%2==0){
 			    	 for(int i=0;i<params.length;i=i+2){
 			    		 if(params[i]!=null && params[i+1]!=null){
@@ -79,7 +139,8 @@
 			    }			    
 			    // When both keys are present, only view+screen, click+button and click+adclick are
 			    // forwarded. With WT.ev alone, only event and exp are forwarded. All checks ignore
-			    // case, and any other map is dropped.
+			    // case, and any other map is dropped. Common parameters have no say in this, since
+			    // setCommonParam refuses both keys.
 			    if(queryMap.containsKey("WT.ev") && queryMap.containsKey("WT.sys")){
 			    	
 			    	String ev = queryMap.get("WT.ev");
